Wiring of the note options sheet is repeated by hand for every entry. Each entry looks up its view, repeats the edit-mode condition, attaches its own listener, and has its own click handler that must remember to dismiss the sheet first. One handler also has to cast an untyped pair back to an action. Adding or changing an option therefore means keeping several distant pieces in step, and a forgotten dismissal would leave the sheet covering the next screen or dialog. Rework this so that dismissal and visibility are handled uniformly for all options, with no change in what users see or what gets dispatched.

The options sheet has ten entries: delete, mark as done, mark as pending, mark as cancelled, pin, the secondary action, show checklist, reschedule, repeat and open details. Each one goes through the same steps in `showOptionsSheet`. The code finds the view, calls `ViewUtils.setVisible` with a condition, and sets a click listener that forwards `sheet` and `view` to a dedicated private method. Seven of the entries are also looked up as `TextView` and passed to `WidgetTextHelper.setDrawableSize`.

The rule that holds the sheet together is that it closes before anything else happens. Today that rule is not stated in one place. It exists as ten separate `sheet.dismiss()` calls, one at the top of each handler. Nothing ties a new option to it. If a handler omitted the call, the option would still dispatch or navigate, but the sheet would stay open over the result.

The visibility conditions have the same weakness. The comparison `state.mode == NoteEditMode.EDIT` appears once for each of the ten entries and once more in the `if` around the repeat label. Four entries also add `state.noteType == NoteType.TASK`. The part that actually distinguishes the status options, which is the `StatusHelper` check, sits at the end of a long condition that is otherwise identical. A mistake in one copy would be easy to miss when reading.

The handlers carry parameters they do not need. Every one of them takes a `view` that it never uses, and `sheet` is only there for the dismissal. `onRepeatOptionClicked` is the most awkward case. It receives a `Pair<*, *>`, ignores the string id in it and casts the second element back to `NoteAction`, although `showOptionsSheet` already has that value with its proper type after destructuring.

I want one function to own the common behaviour. `bindOption` takes the view, its visibility and a callback. It applies the visibility and installs a listener that calls `sheet.dismiss()` and then the callback. The dismissal then no longer depends on each option's author. For the `TextView` entries, `bindTextOption` looks the view up by id, sizes its drawable and delegates to `bindOption`.

I make both functions local to `showOptionsSheet` rather than private members. They need `sheet`, `sheetView` and `size`, and all three already exist in that scope. As members they would have to receive these values on every call, which would bring back the noise I am trying to remove. Being local also makes it clear that they belong to this one sheet and serve no other purpose.

I considered a list of option descriptors that a loop would walk through, but the entries are not uniform enough for it. Repeat picks its label and action from the note type, cancelling also triggers a tooltip, and only some entries get a resized drawable. A descriptor would need optional fields for each of these cases. Plain calls read from top to bottom and keep each option's condition next to its effect.

The three entries without drawable sizing need care. Delete, the secondary action and show checklist are looked up as plain `View` and never reach `setDrawableSize`. They may well be text views in the layout, which would have to be checked, but sizing them could change how the menu looks. So they go straight through `bindOption`, and only the seven entries that are sized today use `bindTextOption`.

For the conditions I introduce `isEditMode` and `isEditedTask`, where the second is the first combined with the `NoteType.TASK` check. Take an `EDIT` state for a task whose status is pending. Under the present conditions mark as done and mark as cancelled are visible and mark as pending is hidden. With the new values `isEditedTask` is true, `!StatusHelper.isPending(state.status)` is false, and the same two entries are visible. For a `LOG` note `isEditedTask` is false, so all three stay hidden, as now. Because `&&` short-circuits, the status helpers are still only asked about tasks in edit mode.

Timing inside the callbacks matters as well. When mark as cancelled is tapped today, the order is dismissal, then `ChangeStatus(ItemStatus.CANCELLED)`, then `showCancelTooltip()`. The new path gives the same sequence, because `bindOption` dismisses first and the callback runs the other two steps in that order. Show checklist must keep reading `checklistState` when it is tapped rather than when the sheet is built. The read therefore stays inside the callback, and a checklist that loads while the sheet is open is still the one that gets sent.

Repeat keeps its own `if`. Its label and its action are only worked out in edit mode, and in create mode the entry is hidden and gets no listener. I keep that shape: the visibility is set first for both modes, and the block then sets the text and calls `bindOption` with the typed `action`. For a `TASK` note a tap still dispatches `SwitchType(NoteType.LOG, true)`, now without building a second pair or casting. The visibility is applied twice in edit mode, with the same value, which is harmless.

Open details has a longer condition because it also excludes notes whose link already yields an image id. I name that result `showOpenDetails` so that the call stays readable. The callback still uses the `state` passed to `showOptionsSheet`, so it navigates with the id the sheet was opened for, even if a newer state has been bound in the meantime. The existing comment about that remains correct.

Once the wiring owns the dismissal, most handlers shrink to a single call, and I fold those into their callbacks. Two are worth keeping as methods. `onDeleteClicked` opens the confirmation dialog, and `onPinClicked` goes through `ChannelBlockedDialog` before `PinNote` can be sent. Both lose their parameters and their own dismissal. All of these methods are private, so nothing outside the class has to follow, and `showCancelTooltip` and `showDatePicker` are called exactly as before.

A test should open the sheet for a state in edit mode, tap each visible entry and check that the sheet is dismissed before the resulting dispatch, dialog or navigation. It should also fix the visibility table: everything hidden in create mode, the current status hidden for a task, and no status entries for a `LOG` note. One case for a task whose link yields an id should confirm that open details stays hidden. Finally, tapping repeat on a `LOG` note should dispatch a switch to `NoteType.TASK`.

@@ -278,66 +278,58 @@
         sheet.setCanceledOnTouchOutside(true)
         BottomSheetViews.setup(sheet, sheetView)
 
-        val delete = sheetView.findViewById<View>(R.id.menu_option_delete)
-        ViewUtils.setVisible(delete, state.mode == NoteEditMode.EDIT)
-        delete.setOnClickListener { view ->
-            onDeleteClicked(sheet, view)
-        }
-
-        val markAsDone = sheetView.findViewById<TextView>(R.id.menu_option_mark_as_done)
-        WidgetTextHelper.setDrawableSize(markAsDone, size)
+        // Every option needs EDIT mode; the status options and open details also need a task.
+        val isEditMode = state.mode == NoteEditMode.EDIT
+        val isEditedTask = isEditMode && state.noteType == NoteType.TASK
+
+        // Applies the visibility and makes a tap dismiss the sheet before onSelected runs, so no
+        // option has to close the sheet itself.
+        fun bindOption(option: View, visible: Boolean, onSelected: () -> Unit) {
+            ViewUtils.setVisible(option, visible)
+            option.setOnClickListener {
+                sheet.dismiss()
+                onSelected()
+            }
+        }
+
+        // Same as bindOption, for the options whose drawable is also sized.
+        fun bindTextOption(id: Int, visible: Boolean, onSelected: () -> Unit) {
+            val option = sheetView.findViewById<TextView>(id)
+            WidgetTextHelper.setDrawableSize(option, size)
+            bindOption(option, visible, onSelected)
+        }
+
+        bindOption(sheetView.findViewById<View>(R.id.menu_option_delete), isEditMode) { onDeleteClicked() }
 
         // Status options hide the task's current status. For example, a pending task shows done
         // and cancelled, and hides pending. All three are hidden for LOG notes and in create mode.
-        ViewUtils.setVisible(markAsDone, state.mode == NoteEditMode.EDIT && state.noteType == NoteType.TASK && !StatusHelper.isDone(state.status))
-
-        markAsDone.setOnClickListener { view -> onMarkDoneClicked(sheet, view) }
-
-        val markAsPending = sheetView.findViewById<TextView>(R.id.menu_option_mark_as_pending)
-        WidgetTextHelper.setDrawableSize(markAsPending, size)
-
-        ViewUtils.setVisible(markAsPending, state.mode == NoteEditMode.EDIT && state.noteType == NoteType.TASK && !StatusHelper.isPending(state.status))
-
-        markAsPending.setOnClickListener { view -> onMarkPendingClicked(sheet, view) }
-
-        val markAsCancelled = sheetView.findViewById<TextView>(R.id.menu_option_mark_as_cancelled)
-        WidgetTextHelper.setDrawableSize(markAsCancelled, size)
-        ViewUtils.setVisible(markAsCancelled, state.mode == NoteEditMode.EDIT && state.noteType == NoteType.TASK && !StatusHelper.isCancelled(state.status))
-        markAsCancelled.setOnClickListener { view -> onMarkCancelledClicked(sheet, view) }
-
-        val pin = sheetView.findViewById<TextView>(R.id.menu_option_pin)
-        WidgetTextHelper.setDrawableSize(pin, size)
-
-        ViewUtils.setVisible(pin, state.mode == NoteEditMode.EDIT)
-
-        pin.setOnClickListener { view -> onPinClicked(sheet, view) }
-
-        val secondaryAction = sheetView.findViewById<View>(R.id.menu_option_secondary_action)
-        ViewUtils.setVisible(secondaryAction, state.mode == NoteEditMode.EDIT)
-
-        secondaryAction.setOnClickListener { view ->
-            onSecondaryActionClicked(sheet, view)
-        }
-
-        val checklistBtn = sheetView.findViewById<View>(R.id.actions_menu_show_checklist)
-        ViewUtils.setVisible(checklistBtn, state.mode == NoteEditMode.EDIT)
-        checklistBtn.setOnClickListener { view ->
-            onChecklistClicked(sheet, view)
-        }
-
-        val reschedule = sheetView.findViewById<TextView>(R.id.menu_option_reschedule)
-        WidgetTextHelper.setDrawableSize(reschedule, size)
-        ViewUtils.setVisible(reschedule, state.mode == NoteEditMode.EDIT)
-
-        reschedule.setOnClickListener { view ->
-            onRescheduleClicked(sheet, view)
-        }
+        bindTextOption(R.id.menu_option_mark_as_done, isEditedTask && !StatusHelper.isDone(state.status)) {
+            viewModel.dispatch(NoteAction.ChangeStatus(TaskActions.doneStatus()))
+        }
+        bindTextOption(R.id.menu_option_mark_as_pending, isEditedTask && !StatusHelper.isPending(state.status)) {
+            viewModel.dispatch(NoteAction.ChangeStatus(ItemStatus.PENDING))
+        }
+        bindTextOption(R.id.menu_option_mark_as_cancelled, isEditedTask && !StatusHelper.isCancelled(state.status)) {
+            viewModel.dispatch(NoteAction.ChangeStatus(ItemStatus.CANCELLED))
+            // The tooltip is attempted right after dispatching the cancel status.
+            showCancelTooltip()
+        }
+
+        bindTextOption(R.id.menu_option_pin, isEditMode) { onPinClicked() }
+        bindOption(sheetView.findViewById<View>(R.id.menu_option_secondary_action), isEditMode) {
+            viewModel.dispatch(NoteAction.Secondary)
+        }
+        bindOption(sheetView.findViewById<View>(R.id.actions_menu_show_checklist), isEditMode) {
+            // If no loaded checklist state has arrived yet, SetChecklist receives null.
+            viewModel.dispatch(NoteAction.SetChecklist(checklistState?.items()))
+        }
+        bindTextOption(R.id.menu_option_reschedule, isEditMode) { showDatePicker() }
 
         val repeat = sheetView.findViewById<TextView>(R.id.menu_option_repeat)
         WidgetTextHelper.setDrawableSize(repeat, size)
 
-        ViewUtils.setVisible(repeat, state.mode == NoteEditMode.EDIT)
-        if (state.mode == NoteEditMode.EDIT) {
+        ViewUtils.setVisible(repeat, isEditMode)
+        if (isEditMode) {
             // The when has no else branch, so it covers every NoteType. TASK offers a switch to
             // LOG, and LOG offers a switch to TASK.
             val (stringId, action) = when (state.noteType) {
@@ -345,28 +337,21 @@
                 NoteType.LOG -> Pair<Int, NoteAction>(R.string.edit_to_task, NoteAction.SwitchType(NoteType.TASK, true))
             }
             repeat.setText(stringId)
-            // The Pair's second element is always a NoteAction here, which is what
-            // onRepeatOptionClicked casts it back to.
-            repeat.setOnClickListener { view ->
-                onRepeatOptionClicked(sheet, Pair<Int, NoteAction>(stringId, action), view)
-            }
-        }
-
-        val openDetails = sheetView.findViewById<TextView>(R.id.menu_option_open_details)
-        WidgetTextHelper.setDrawableSize(openDetails, size)
+            bindOption(repeat, isEditMode) { viewModel.dispatch(action) }
+        }
 
         // Shown only for tasks whose link does not already point to a details screen.
-        ViewUtils.setVisible(openDetails, state.mode == NoteEditMode.EDIT && state.noteType == NoteType.TASK && state.note.link?.let { ImageResources.extractImageId(it) } == null)
+        val showOpenDetails = isEditedTask && state.note.link?.let { ImageResources.extractImageId(it) } == null
         // Navigates with the id of the state the sheet was built from, even if a newer state has
         // been bound since.
-        openDetails.setOnClickListener { view -> onOpenDetailsClicked(sheet, state, view) }
+        bindTextOption(R.id.menu_option_open_details, showOpenDetails) {
+            fragment.router()?.navigate(TaskDetailsRoute(noteId = state.note.id))
+        }
 
         sheet.show()
     }
 
-    private fun onDeleteClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-
+    private fun onDeleteClicked() {
         val context = fragment.requireContext()
         // Delete is only dispatched after the user confirms. The resulting NoteEvent.Deleted is
         // what closes the screen.
@@ -379,29 +364,7 @@
         viewModel.dispatch(NoteAction.Delete)
     }
 
-    private fun onMarkDoneClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-
-        viewModel.dispatch(NoteAction.ChangeStatus(TaskActions.doneStatus()))
-    }
-
-    private fun onMarkPendingClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-
-        viewModel.dispatch(NoteAction.ChangeStatus(ItemStatus.PENDING))
-    }
-
-    private fun onMarkCancelledClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-
-        viewModel.dispatch(NoteAction.ChangeStatus(ItemStatus.CANCELLED))
-        // The tooltip is attempted right after dispatching the cancel status.
-        showCancelTooltip()
-    }
-
-    private fun onPinClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-
+    private fun onPinClicked() {
         val context = fragment.requireContext()
         // PinNote is only dispatched through the callback, and only if ensureChannelEnabled then
         // returns true for the "pinned_notes" channel.
@@ -414,36 +377,6 @@
         if (NotificationPermissionHelper.ensureChannelEnabled(fragment, "pinned_notes")) {
             viewModel.dispatch(NoteAction.PinNote)
         }
-    }
-
-    private fun onSecondaryActionClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-
-        viewModel.dispatch(NoteAction.Secondary)
-    }
-
-    private fun onChecklistClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-        // If no loaded checklist state has arrived yet, SetChecklist receives null.
-        viewModel.dispatch(NoteAction.SetChecklist(checklistState?.items()))
-    }
-
-    private fun onRescheduleClicked(sheet: BottomSheetDialog, view: View) {
-        sheet.dismiss()
-        // The sheet is dismissed before the date picker opens, so the two are never shown
-        // together.
-        showDatePicker()
-    }
-
-    private fun onRepeatOptionClicked(sheet: BottomSheetDialog, repeatOption: Pair<*, *>, view: View) {
-        sheet.dismiss()
-        // Dispatches the SwitchType action chosen when the sheet was built.
-        viewModel.dispatch(repeatOption.second as NoteAction)
-    }
-
-    private fun onOpenDetailsClicked(sheet: BottomSheetDialog, state: NoteEditState, view: View) {
-        sheet.dismiss()
-        fragment.router()?.navigate(TaskDetailsRoute(noteId = state.note.id))
     }
 
     private fun showCancelTooltip() {
